An item type can be added to a service point type's list by giving just its id, but it cannot be taken off the same way. Removal by id only works with the child's full composite id, and an item type's id ends in a cast failure. Let callers remove an entry by item type id alone, for this list's owner, while existing removals keep working.

The list is asymmetric. When a child is added, its key is built from this.getOwner().getId() and the itemTypeId that is supplied, so the caller never has to know the owner half. On removal there is no such help. remove(EntityId) takes whatever anId.getEntity() returns and casts it to ServicePointTypeItemType. The type of the parameter invites any id, yet only the id of a child entity can survive that cast. Someone who holds an item type's id has to assemble the composite key by hand, repeating knowledge that the list already has.

Take owner X and item type Y, with the child (X, Y) in the list. Today, passing Y to remove(EntityId) resolves Y to the item type itself, and the cast then throws a ClassCastException. With the change, Y is recognised as an ItemType_Id and combined with the owner into (X, Y). That key resolves to the child, and the child goes to the ordinary removal. Passing the key (X, Y) itself, typed as an EntityId, fails the new instanceof check and takes the same getEntity and cast as before, so its result does not move.

I want both a typed overload for ItemType_Id and a branch inside remove(EntityId). The overload alone would help only code that holds this class and an id of the precise static type. ServicePointType_Per creates the list with itself as owner, but other callers probably reach it through the interface, where the general method is the likely way in. The branch covers them without touching any other type. It relies on ItemType_Id being an EntityId, which is probably so given the naming, but compiling will settle it. Walking the set and comparing item type ids would be another route, but resolving through the composite id is how removal by id already works here, and I would rather not have two notions of a match.

Since the key would now be built for adding and for removing, I move that construction into one private method used by both. The add path still gets a key made of this owner and the given item type, and still sets it on the DTO. If the two constructions could drift apart, an entry might be added under one key and looked up under another, so sharing it is worth the small extra method.

An item type that is not in the list gets no special treatment: its composite key goes through the same resolution as any other child id, so the outcome is whatever an unmatched composite id gives now. What safeRemove does with an unresolved entity still has to be checked. A null EntityId still fails at anId.getEntity(), because instanceof is false for null. Tests should remove Y once through the typed overload and once through an EntityId variable, and check that only (X, Y) leaves the list. They should also pin removal by the full key, and that another owner's entry for Y stays put.

@@ -2,7 +2,8 @@
  * Implements the item-type child list over a set supplied together with its owner, and casts the
  * generic owner to a service point type. A new child is built from a DTO whose composite id is
  * rebuilt from this list's owner and the given item type, and is then added through safeAdd.
- * Removal by id first resolves the id to its entity and then goes through safeRemove.
+ * Removal by id first resolves the id to its entity and then goes through safeRemove. An item type
+ * id can be given for removal as well; it is first combined with this list's owner into a child id.
  */
 package com.norritec.ccb.domain.admin.servicePointType.entity;
 
@@ -31,8 +32,7 @@
     
     // The owner part of the key always comes from this list, so any id already in the DTO is
     // overwritten. For example, owner id X with item type id Y gives the key (X, Y).
-    ServicePointTypeItemType_Id childId =
-        new ServicePointTypeItemType_Id(this.getOwner().getId(), itemTypeId);
+    ServicePointTypeItemType_Id childId = this.newChildId(itemTypeId);
     childDTO.setId(childId);
 
     ServicePointTypeItemType child = childDTO.newEntity();
@@ -63,8 +63,24 @@
     return this.remove((ServicePointTypeItemType) childId.getEntity());
   }
 
+  public boolean remove(ItemType_Id itemTypeId) {
+    // The counterpart of adding by item type id: the owner part of the key comes from this list.
+    return this.remove(this.newChildId(itemTypeId));
+  }
+
   public boolean remove(EntityId anId) {
+    // An item type id resolves to the item type and not to a child of this list, so it has to be
+    // turned into the child's own id first.
+    if (anId instanceof ItemType_Id) {
+      return this.remove((ItemType_Id) anId);
+    }
     return this.remove((ServicePointTypeItemType) anId.getEntity());
+  }
+
+  // Builds the composite id that a child of this list has for the given item type. Adding and
+  // removing both use it, so that they always agree on the key.
+  private ServicePointTypeItemType_Id newChildId(ItemType_Id itemTypeId) {
+    return new ServicePointTypeItemType_Id(this.getOwner().getId(), itemTypeId);
   }
 
   public ServicePointTypeItemType_DTO newChildDTO() {
